The area list always highlights the chosen row with the cut_line color and paints every other row with drop_date_bg. Both colors are fixed inside the row drawing. A screen that puts this list on a different background, or that shows a second area list next to it, has no way to change them and would need its own copy of the adapter. Callers should be able to supply the highlight and normal background colors, either as resolved colors or as color resources, and the list should redraw at once. Adapters that never set colors must look exactly as they do now.

Today the row drawing decides the background itself. When `select_positon == position` it calls `context.getResources().getColor(R.color.cut_line)`, otherwise it calls `getColor(R.color.drop_date_bg)`, and it does this on every call to `getView`. The adapter already lets callers swap the selection and the list through `setSelect_positon` and `setList_data`, each followed by `notifyDataSetChanged()`, but the look of the highlight is not open to them. The colors are the one part of this adapter's job that cannot be set from outside.

I want two int fields, `select_color` and `normal_color`, holding resolved color values. The constructor fills them from the same two resources the row drawing uses now, so an adapter built the usual way draws exactly as before. `getView` then reads the fields instead of looking up resources. This also means the resources are looked up once per adapter rather than once per row drawn, which is a small side benefit, not the reason for the change.

For setting them I add `setSelectColors(int select_color, int normal_color)`, taking resolved colors, and `setSelectColorRes(int select_res, int normal_res)`, taking color resource ids and resolving them through `context.getResources().getColor`, the same call the file already makes. Android code passes both kinds as plain ints, and mixing them up is an easy mistake. A resource id passed where a color is expected gives a strange, half-transparent color, so having two clearly named methods, each with a comment saying which kind it takes, is safer than one method that guesses. Both setters call `notifyDataSetChanged()`, like the existing setters, so the visible rows are redrawn with the new colors.

I also thought about adding constructor overloads that take the colors. The existing constructor has to keep its signature and behaviour. Setters match how selection and data are already changed after construction, and they avoid a growing set of constructors. A caller that wants custom colors from the start just calls a setter right after building the adapter, before the list is ever drawn.

Some edge cases. The comment in `getView` explains why both branches set the color: a recycled row may still carry the highlight from its previous position. That reasoning still holds, since both branches still set a background, now from the fields. I adjust its wording so it no longer implies that the colors are fixed. With `select_positon` at -1 no row matches, so every row gets `normal_color`, the same as today. One behaviour does shift: the constructor now touches `context.getResources()`, so a null context fails at construction instead of at the first `getView`. The adapter could never draw a row with a null context anyway, so no working caller is affected.

An example. Take an adapter built with selection 2 and a list of four areas. Under the present lines row 2 gets the resolved `cut_line` color and rows 0, 1 and 3 get `drop_date_bg`. Under the new lines, if nothing is set, the result is identical, because the fields were resolved from those same resources. After `setSelectColors(0xFFFFFFFF, 0xFFEEEEEE)`, row 2 is drawn white and the other three rows `0xFFEEEEEE`. If `setSelect_positon(0)` follows, row 0 turns white and row 2 goes back to `0xFFEEEEEE`. The custom colors stay in place through later selection or data changes, because only the color setters touch the fields.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the holder and the text setting stay as they are. No existing name or signature changes, so current callers keep compiling and behaving the same.

A test should pin down three things. A fresh adapter paints the selected row with the `cut_line` value and the others with `drop_date_bg`. After `setSelectColors`, `getView` for the selected and an unselected position returns views whose `text_content` backgrounds equal the supplied values. And `setSelectColorRes` with the two default resources restores the original look.

@@ -24,11 +24,21 @@
 	 * Position of the highlighted row; -1 matches no row because ListView positions start at 0.
 	 */
 	private int select_positon = -1;
+	/**
+	 * Background of the highlighted row, as a resolved color value (not a resource id).
+	 */
+	private int select_color;
+	/**
+	 * Background of every other row, as a resolved color value (not a resource id).
+	 */
+	private int normal_color;
 
 	public ProvinceAdapter(Context context, List<Area> list_data, int select_positon) {
 		this.context = context;
 		this.list_data = list_data;
 		this.select_positon = select_positon;
+		this.select_color = context.getResources().getColor(R.color.cut_line);
+		this.normal_color = context.getResources().getColor(R.color.drop_date_bg);
 	}
 	public void setSelect_positon(int select_positon) {
 		this.select_positon = select_positon;
@@ -42,6 +52,23 @@
 		this.list_data = list_data;
 		this.select_positon =select_positon;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the backgrounds of the highlighted row and of the other rows, and redraws the list.
+	 * Both values are resolved colors such as getResources().getColor(...) returns, not resource ids.
+	 */
+	public void setSelectColors(int select_color, int normal_color) {
+		this.select_color = select_color;
+		this.normal_color = normal_color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Same as setSelectColors, but takes color resource ids and resolves them with this adapter's
+	 * context.
+	 */
+	public void setSelectColorRes(int select_res, int normal_res) {
+		setSelectColors(context.getResources().getColor(select_res),
+				context.getResources().getColor(normal_res));
 	}
 	@Override
 	public int getCount() {
@@ -70,12 +97,12 @@
 		} else {
 			hodler = (OrderFatherHolder) convertView.getTag();
 		}
-		// Both branches set the color because a recycled row may still carry the highlight from
-		// the position it showed before.
+		// Both branches set a background because a recycled row may still carry the highlight
+		// color from the position it showed before.
 		if(select_positon == position){
-			hodler.text_content.setBackgroundColor(context.getResources().getColor(R.color.cut_line));
+			hodler.text_content.setBackgroundColor(select_color);
 		}else{
-			hodler.text_content.setBackgroundColor(context.getResources().getColor(R.color.drop_date_bg));
+			hodler.text_content.setBackgroundColor(normal_color);
 		}
 		hodler.text_content.setText(list_data.get(position).getAreaName());
 		return convertView;
